Rotating the main screen, or any other configuration change, is treated as a fresh app launch. Each recreation bumps the stored launch count, so the review prompt can appear after a few rotations instead of after three real launches. Outside IR mode it opens the device search screen again. It can show the launch ad again, and it throws away the tab the user was on by forcing the default remote screen. Only a real launch should count, search, advertise or prompt. A recreated screen should keep its current tab and still show the bottom menu for the current mode.

Today onCreate does its launch work on every call and never looks at savedInstanceState. It shows RemoteFragment2 and calls incrementLaunchCount. It reads lastModeIR, which opens SearchActivity or restores the IR brand. It then runs loadRemoteConfig, which may show the launch ad, and finally showReviewPromptIfEligible. Android calls onCreate again whenever the activity is recreated, for instance on rotation, a locale change or a return after process death. Each of these steps then fires as though the user had just opened the app.

The concrete effects follow from the values involved. Take a first launch with connectedToDevice already true and lastModeIR false. The launch stores launchesCount 1 and opens SearchActivity. Suppose the user comes back and rotates twice. Each rotation runs incrementLaunchCount, so the count goes to 2 and then 3. On the second rotation showReviewPromptIfEligible sees a count of at least 3 and no earlier prompt, so it calls requestReview, and the user has only launched once. Each rotation also starts SearchActivity again on top of the main screen. If showAdsOnLaunch is true in remote config, each rotation shows an interstitial. With the fix the same sequence leaves launchesCount at 1, starts SearchActivity once, shows at most one launch ad and requests no review.

The fragment side is wrong too. On recreation the FragmentManager already restores the fragment that was in host_fragment, such as SettingsFragment. The unconditional showFragment(RemoteFragment2.newInstance()) then replaces it. The bottom bar probably restores its selected item through its own view state, so the user can end up with the settings tab highlighted over a remote screen.

The cause is a single missing distinction: a first launch versus a recreation. The standard signal for that is savedInstanceState being null. I compute that once at the top of onCreate as isLaunch. Every launch-only step is then gated on it. That keeps the change inside the one method that owns launch behaviour. The alternative would be a static "already launched" flag in the activity or in PrefsHelper. A static flag would survive the activity but not process death, and it would also misfire when the notification's PendingIntent from StreamingService starts a genuinely new MainActivity. savedInstanceState is tied to exactly the case I care about.

The initial fragment is shown only when isLaunch is true, so a recreated activity keeps whatever the FragmentManager restored. The receivers are still registered on every onCreate. That is required, because onDestroy unregisters them on every teardown, so gating them would break the pairing. incrementLaunchCount and the whole lastModeIR branch move under isLaunch. On recreation the DeviceManager singleton still holds irMode and the IrCodeStore singleton the selected brand in memory, so nothing needs restoring from prefs. If the process died, the search or IR restore decision is also better left alone than replayed.

The bottom menu needs care. updateBottomNavigation only rebuilds it while DeviceManager.enabled is set, and it clears that flag. By the time of a rotation the flag has long been consumed. The recreated BottomNavigationView probably comes back with the menu declared in the layout, not the Roku, Fire TV or IR menu for the current mode. So in the recreation branch I set enabled to true again and let the existing onResume call to updateBottomNavigation rebuild the menu. I deliberately do not call it directly in onCreate. onResume runs after the view hierarchy state has been restored, which is a better moment for refreshRemoteFragment to check the selected item. If the remote tab is selected there, refreshRemoteFragment swaps in a new remote fragment of the type that matches the mode. That is harmless and the same thing a mode change does today.

For remote config I still fetch and activate on recreation. Storing showAdsAfterIrTV is cheap and idempotent, and skipping the fetch would gain nothing. Only the ad is launch-specific, so loadRemoteConfig takes the isLaunch value and the ad requires both isLaunch and showAdsOnLaunch. The parameter is final because the anonymous OnCompleteListener captures it. The method is private, so no caller elsewhere changes. The javadoc that describes the ad condition has to say that recreations are excluded.

showReviewPromptIfEligible also moves under isLaunch. Its comment already says it runs after incrementLaunchCount so the current launch counts. I extend that comment to say recreations neither count nor prompt. The method's own threshold logic and the reviewRequestShown handling stay as they are.

Edge cases remain. On a cold start that Android restores after killing the process, savedInstanceState is non-null. Such a start is not counted as a launch and does not reopen the search screen. The user is put back where they were, which matches what Android intends for restoration. The notification intent from StreamingService creates a new instance with a null bundle, so it still counts as a launch, as it does today. Back handling and the exit dialog are untouched.

A test should pin this down. It should launch the activity and check that launchesCount is 1 and SearchActivity was started once when lastModeIR is false. It should then recreate the activity, for example with the scenario's recreate call in the existing main screen test setup. After that, launchesCount must still be 1, no second SearchActivity may be started, and no review request may be recorded. A second case should select the settings tab, recreate, and assert that host_fragment still holds the settings fragment. A third should set Roku mode, recreate, and check after resume that the bar's menu contains the Roku items.

@@ -99,10 +99,10 @@
 
     /**
      * The listener is bound to this activity, so it is dropped once the activity stops. On success
-     * it saves showAdsAfterIrTV in PrefsHelper and, if showAdsOnLaunch is true, shows an ad
-     * through RemoteApp.adManager.
-     */
-    private void loadRemoteConfig() {
+     * it saves showAdsAfterIrTV in PrefsHelper and, if showAdsOnLaunch is true and isLaunch says
+     * this is a real launch rather than a recreation, shows an ad through RemoteApp.adManager.
+     */
+    private void loadRemoteConfig(final boolean isLaunch) {
 
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
@@ -116,7 +116,7 @@
 
                     PrefsHelper.getInstance(MainActivity.this).putBoolean("showAdsAfterIrTV", showAdsAfterIrTV);
 
-                    if (showAdsOnLaunch)
+                    if (isLaunch && showAdsOnLaunch)
                     {
                         RemoteApp.adManager.showAd(MainActivity.this);
                     }
@@ -451,27 +451,40 @@
         bottomNav.setOnNavigationItemSelectedListener(this);
         bottomNav.setItemBackgroundResource(R.drawable.bg_transparent);
 
-        // Starts with RemoteFragment2 whatever the mode; updateBottomNavigation below swaps it in
-        // IR mode if the remote tab is selected.
-        showFragment(RemoteFragment2.newInstance());
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation, rather than launched; launch-only work below is skipped in that case.
+        boolean isLaunch = savedInstanceState == null;
+
+        // On a launch it starts with RemoteFragment2 whatever the mode; updateBottomNavigation
+        // below swaps it in IR mode if the remote tab is selected. On recreation the fragment
+        // manager has already restored the fragment that was on screen, so it is left in place.
+        if (isLaunch) {
+            showFragment(RemoteFragment2.newInstance());
+        }
 
         // Both receivers stay registered until onDestroy unregisters them.
         registerReceiver(adsLoadedReceiver, new IntentFilter("ADS_LOADED"));
         registerReceiver(reconnectReceiver, new IntentFilter("ANDROID_RECONNECT"));
 
-        incrementLaunchCount();
-
-        // false opens SearchActivity on top; true restores IR mode with the saved brand and sets
-        // enabled, so updateBottomNavigation rebuilds the menu at once.
-        boolean lastModeIR = PrefsHelper.getInstance(this).getBoolean("lastModeIR", false);
-
-        if (!lastModeIR) {
-           startActivity(new Intent(this, SearchActivity.class));
+        if (isLaunch) {
+            incrementLaunchCount();
+
+            // false opens SearchActivity on top; true restores IR mode with the saved brand and
+            // sets enabled, so updateBottomNavigation rebuilds the menu at once.
+            boolean lastModeIR = PrefsHelper.getInstance(this).getBoolean("lastModeIR", false);
+
+            if (!lastModeIR) {
+               startActivity(new Intent(this, SearchActivity.class));
+            } else {
+                DeviceManager.getInstance(this).enabled = true;
+                DeviceManager.getInstance(this).irMode = true;
+                IrCodeStore.getInstance(this).selectBrand(PrefsHelper.getInstance(this).getString("lastModeBrand"));
+                updateBottomNavigation();
+            }
         } else {
+            // The recreated bar is built afresh, so enabled is set again and the onResume call to
+            // updateBottomNavigation rebuilds the menu for the current mode.
             DeviceManager.getInstance(this).enabled = true;
-            DeviceManager.getInstance(this).irMode = true;
-            IrCodeStore.getInstance(this).selectBrand(PrefsHelper.getInstance(this).getString("lastModeBrand"));
-            updateBottomNavigation();
         }
 
         try
@@ -484,7 +497,7 @@
                     .build();
             remoteConfig.setConfigSettingsAsync(configSettings);
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            loadRemoteConfig();
+            loadRemoteConfig(isLaunch);
         }
         catch (Exception e)
         {
@@ -492,8 +505,10 @@
         }
 
         // Runs after incrementLaunchCount so the current launch counts toward the three-launch
-        // threshold.
-        showReviewPromptIfEligible();
+        // threshold, and only on a launch so a recreation neither counts nor prompts.
+        if (isLaunch) {
+            showReviewPromptIfEligible();
+        }
 
 
     }
